The only way to get the fixed line out of this class is through methods that write it once each to System.out. Code that wants it on System.err or in a log file has to swap the process-wide System.out and put it back, which catches other output too. Code that wants several lines has to string several calls together. Callers should be able to choose the stream and the number of lines in one call, with zero lines allowed and a negative number rejected before anything is printed. The existing numbered methods must keep printing exactly what they print now.

Today printName01 puts a literal into a local variable and hands it to System.out.println. Its String array parameter plays no part, which the header comment says of every method in the class. So a caller has two things it cannot influence: where the line goes and how many lines come out. The header describes forty-one static methods with identical bodies, so choosing a different numbered method does not help.

The destination is the more awkward of the two. The comment on printName01 says the output goes to whatever stream System.out currently points at, so the only lever is System.setOut. That setting belongs to the whole process. A caller that points it at a file for one banner line also captures whatever other threads print in the meantime, and it has to restore the old stream even when something goes wrong in between. That is a lot of risk for one line of text.

The count is a smaller nuisance with the same root. Three lines mean three calls, either to one method or to three differently numbered ones, and a number known only at run time means a loop at each call site. Since a caller who picks a stream probably also wants to say how much goes there, I want one method that takes both, printNames(PrintStream out, int count), and not two half-solutions that have to be combined.

I consider reading the stream or the count from the String array, because it is already in every signature and goes unused. I reject that. The header promises that null, an empty array or any strings give exactly the same output, and a caller may be passing its own command-line arguments straight through. Giving those strings a meaning could change what such a caller gets. A separately named method leaves the old promise intact for the numbered ones, and the header then has to say that the promise covers those only.

The new method needs the text, and I do not want yet another copy of the literal. The comment on printName11 already warns that the literal is repeated and must be changed in each place. So the body of printName01 becomes the body of printNames, and printName01 calls it with System.out and 1. The number of copies stays the same. I leave the other numbered methods on their own literals, because moving them all over is a cleanup in its own right and adds nothing to this feature.

For existing callers the result is the same. printName01(null) currently performs one println of the text on System.out. Afterwards it passes System.out and 1, the loop runs once, and the same println happens on the same stream. System.out is evaluated inside printName01 on every call, so a stream installed earlier through System.setOut is still respected. Storing the stream in a static field would break that, and would also contradict the header's statement that the class has no fields.

With the new method, printNames(System.err, 3) gives three lines on System.err and leaves System.out alone. Under the present code the same result takes a redirect, three calls and a restore. A count of 0 prints nothing, which suits a caller that computes the number. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". Without the check the loop would simply not run, and a miscalculated count would look just like a deliberate zero. The check comes before the loop, so a rejected call leaves no partial output.

Each line stays a separate println. I could build the whole block as one string and print it in a single call, which would make it harder for another thread's line to land in the middle, but it would cost memory in proportion to the count and bring in line separator handling that println already does. I prefer the plain loop and a doc comment that states the interleaving openly. The method also neither closes nor explicitly flushes the stream, because the caller supplied it and may have more to write; the doc comment says that too.

Some comments stop being accurate and have to move with the code. The header speaks of identical bodies and of a single destination. The one on printName11 claims the same body as printName01, which is no longer so once printName01 delegates. The one on printName21 says that, like the other methods, it has no branches and no failure path, and printNames has both. I narrow these to the numbered methods and point out where printNames differs.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 yields the text with the line separator three times, that 0 yields no bytes, and that -1 throws and also yields no bytes. It should pin the old behaviour as well: with System.out redirected to a buffer, printName01 called with null and with a few strings writes exactly one line each time. Finally, while printNames writes to its own buffer, the redirected System.out should stay empty.

@@ -1,24 +1,52 @@
 /*
- * Prints one fixed text line to standard output from each of forty-one static methods with
- * identical bodies. The class has no fields and no shared state, so each method stands alone: no
- * call needs another first, the order of calls does not matter, and repeating a call prints the
- * same line again. None of the methods reads its String array parameter, so null, an empty array
+ * Prints one fixed text line. The forty-one numbered static methods, printName01 to printName41,
+ * each write it once to standard output; printNames writes it to a stream of the caller's choice,
+ * as many times as the caller asks. The class has no fields and no shared state: no call needs
+ * another first, the order of calls does not matter, and repeating a call prints the same text
+ * again. None of the numbered methods reads its String array parameter, so null, an empty array
  * or any strings passed in give exactly the same output.
  */
 package cn.talrolor.make.pussh24080;
 
+import java.io.PrintStream;
+
 public class BannerTwo {
 	/**
 	 * Static, so it needs no instance. The output is the literal and the line separator that
 	 * println appends, written to whatever stream System.out currently points at.
 	 */
 	public static void printName01(String[] args){
+		// System.out is looked up on every call, so a stream set with System.setOut is respected.
+		printNames(System.out, 1);
+	}
+	/**
+	 * Prints the same line as the numbered methods, but to a stream of the caller's choice and as
+	 * many times as asked. System.out is neither read nor replaced here, so output that other
+	 * code sends there is not affected.
+	 *
+	 * Each line is a separate println on the given stream, so lines that other threads write to
+	 * the same stream at the same time may land between them.
+	 *
+	 * The stream is not closed and not explicitly flushed; both are left to the caller, who may
+	 * have more to write to it.
+	 *
+	 * @param out the stream to print to, for example System.err or one that writes to a file
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(PrintStream out, int count){
+		// Rejected rather than treated as zero, so that a miscalculated count is noticed.
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		// A compile-time constant, so all forty-one methods refer to one interned String object
 		// rather than creating new text on each call.
 		String name = "Drqcul51769";
 		// println on a String writes its characters and then the line separator; nothing is
 		// returned to the caller.
-		System.out.println(name);
+		for (int i = 0; i < count; i++){
+			out.println(name);
+		}
 	}
 	public static void printName02(String[] args){
 		String name = "Drqcul51769";
@@ -57,8 +85,9 @@
 		System.out.println(name);
 	}
 	/**
-	 * Same body as printName01; the literal is repeated in every method, so a change must be made
-	 * in each of them separately.
+	 * Prints what printName01 prints, but from its own copy of the literal. printNames holds the
+	 * copy that printName01 uses, and every other numbered method has one of its own, so a change
+	 * must be made in each of them separately.
 	 */
 	public static void printName11(String[] args){
 		String name = "Drqcul51769";
@@ -101,8 +130,8 @@
 		System.out.println(name);
 	}
 	/**
-	 * Like the other methods, this one has no branches and no failure path; any argument,
-	 * including null, leads to the same single line.
+	 * Like the other numbered methods, and unlike printNames, this one has no count to check and
+	 * no argument it rejects; any argument, including null, leads to the same single line.
 	 */
 	public static void printName21(String[] args){
 		String name = "Drqcul51769";
